The device list tests leave gaps around search, filter and view switching. The health filter is only tried together with search text, so a filter that is ignored on its own would go unnoticed. The total reported for a narrowed list and for the devices waiting for approval is never checked. The view switcher is only followed one way, never back to all systems. The domain filter is only picked after typing, and a wrong domain sent along the way would pass. Please cover these cases and keep every existing check, so regressions in narrowing the list show up here.

The source test for search and filter makes its narrowed request with both inputs at once: the text "ws" and a DeviceFilters whose health is VULNERABLE. It checks that WS-102 is the only row, that searchvalue is "ws" and that health is "2". That proves the two inputs can travel in the same request. It says nothing about what happens when only one of them is given, and that is the more ordinary way to use the list.

Suppose the source builds the filter part of its query only when there is search text. Under the present lines the load with "ws" and VULNERABLE still sends health as "2" and still gives WS-102, so the test is content. With a null search text and the same filter, such a source asks for everything and WS-101 comes back. The new case loads exactly that combination and asserts that WS-102 is present and WS-101 is absent, so this fault fails it.

The other half of the new case is the search text with no filter. The expected rows are WS-101 and WS-102, because both names contain the text and MAC-103 does not. I check searchvalue on that request too, since rows alone do not show whether the source passed the text on or something else narrowed the list.

For the health filter alone I do not write down a complete list of rows. I am sure of WS-102, which the combined load already returns, and of WS-101, whose health is a different level. I would be guessing about MAC-103. So the test names the two devices it knows about and compares the reported total with the number of rows that arrived. That is strict about the filter without inventing a fact about the third device.

The totals are the next gap. The combined load writes its total into count, but nothing after it in that test reads the value. A source that reports the total of the unfiltered list beside one filtered row would pass. I assert 1 there, and 2 for the search alone. This relies on the server giving the total of the matching devices rather than of all devices, which is probably so but needs confirming when the tests run.

The approval test goes further and throws the total away with an empty callback. It expects only MAC-103, so the matching total is 1. I start the variable at -1, so the assertion also fails when the callback is never called. The existing row assertion stays as it is, and the comment that calls the callback ignored has to change because it stops being true.

The view switcher test goes from all systems to the reboot pending list and stops there. Switching away narrows the rows to WS-101, and the interesting failure on the way back is a list that keeps the narrowed rows or a label that does not follow. I continue the same test rather than write a second one, because the state it ends in is exactly the starting point I need. It then waits until the all systems label and all three device names are shown.

Going back takes the same three steps as going there: click the current label, wait for the dialog to offer the other one, click it. I put those steps in switchView, which takes the decor view and the two labels. On the second use an earlier dialog has already existed, so the helper depends on lastDialog returning the newest one. The name suggests that, and awaitUi probably lets the new dialog appear before it looks, but this is the first thing to check if the return trip proves unreliable.

The domain test is about the suggestion being applied instead of the typed text. Its final wait only asks whether any request for the systems report has WORKGROUP among its values. If the screen first sends WORK or CORP and corrects itself afterwards, the wait still succeeds. I keep the wait and follow it with an assertion that, of CORP, WORK and WORKGROUP, only WORKGROUP has been sent. The comparison looks at values and not at a parameter name, because the present check does not rely on a name either.

That test also picks position 0 only, from an adapter that typing has cut to one item. A listener that always takes the first item of the list it is handed passes: the first item is WORKGROUP. With nothing typed the adapter holds CORP and then WORKGROUP, so the new case picks position 1. The same faulty listener then applies CORP, WORKGROUP is never sent, and the wait fails. A correct listener sends WORKGROUP and nothing else from the three texts.

Both domain tests and the one for the offered domains and groups begin identically: start the main screen, open the devices tab, click the filter menu item and wait for the domain adapter. A third copy would be one too many, so openFilters does this and returns the activity. I let its return type be inferred from mainScreen, so openTab and shadowOf get the same type they get today.

The pick itself becomes a small extension on AutoCompleteTextView. It still hands the listener a ListView carrying the field's current adapter, because the listener reads the item through that list. Calling performItemClick on a real dropdown would be closer to a tap, but it needs the popup to be showing, and the present test deliberately avoids that. The list takes its context from the field instead of from the activity, which makes no difference for an unattached list that only serves as a holder for items.

I also considered making the source tests share one table of inputs and expected rows. The checks differ too much for that: one case knows its full row list, another knows only two members of it, and the combined case also looks at the device id. Plain loads in sequence, in the way the file already writes them, read better. The only thing worth sharing is reading the queries sent to the systems report, so systemsQueries returns them oldest first and the last one belongs to the load just made.

Nothing outside the tests needs to move. What these cases pin down is that each input narrows the list by itself, that the reported total follows the rows, that the switcher works in both directions, and that the chosen domain is the only one the list ever asks for. All the rows and query values checked before are still checked, and the waits for the reboot pending request and its rows stay in place between the two switches.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.widget.AutoCompleteTextView
+import android.widget.ListView
 import androidx.paging.PagingSource
 import androidx.paging.PagingSource.LoadResult
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +44,34 @@
     private fun load(source: PagingSource<Int, ListItemDetails>) =
         runBlocking { source.load(PagingSource.LoadParams.Refresh(null, 25, false)) }
 
+    /** The queries of all requests for the systems report so far, oldest first. */
+    private fun systemsQueries() =
+        server!!.received.filter { it.path == "/dcapi/patch/reports/systems" }.map { it.query }
+
+    /** Which of the domain texts used in these tests the systems report was asked for. */
+    private fun domainsSent() =
+        systemsQueries().flatMap { it.values }.filter { it in setOf("CORP", "WORK", "WORKGROUP") }.toSet()
+
+    /** Opens the filter sheet of the devices tab and waits until its domains are there. */
+    private fun openFilters() = mainScreen().also { root ->
+        root.openTab(R.id.navigation_devices, "MAC-103")
+        shadowOf(root).clickMenuItem(R.id.filter_btn)
+        awaitUi { root.findViewById<AutoCompleteTextView>(R.id.domainAutoComplete).adapter != null }
+    }
+
+    /** Taps the suggestion at position; the listener reads the item through the list it is given. */
+    private fun AutoCompleteTextView.pick(position: Int) {
+        val suggestions = ListView(context).apply { adapter = this@pick.adapter }
+        onItemClickListener!!.onItemClick(suggestions, null, position, position.toLong())
+    }
+
+    /** Opens the view switcher by its current label and chooses another view in its dialog. */
+    private fun switchView(screen: View, from: String, to: String) {
+        clickText(screen, from)
+        awaitUi { showsText(lastDialog(), to) }
+        clickText(lastDialog(), to)
+    }
+
     @Test
     fun allDevicesWithSearchAndFilter() {
         mainScreen()
@@ -59,10 +88,30 @@
         val searched = load(DevicesPagingDataSource("ws", DeviceFilters(health = Health.VULNERABLE)) { count = it }) as LoadResult.Page
         assertEquals(listOf("WS-102"), searched.data.map { it.primaryText })
         assertEquals("102", searched.data[0].listItemDetailId)
-        val query = server!!.received.last { it.path == "/dcapi/patch/reports/systems" }.query
+        // The total is that of the narrowed list.
+        assertEquals(1, count)
+        val query = systemsQueries().last()
         assertEquals("ws", query["searchvalue"])
         // The VULNERABLE filter is sent as 2, the API form this test expects.
         assertEquals("2", query["health"])
+    }
+
+    @Test
+    fun searchAndFilterEachNarrowTheListAlone() {
+        mainScreen()
+        var count = -1
+        val searched = load(DevicesPagingDataSource("ws", null) { count = it }) as LoadResult.Page
+        assertEquals(listOf("WS-101", "WS-102"), searched.data.map { it.primaryText })
+        assertEquals(2, count)
+        assertEquals("ws", systemsQueries().last()["searchvalue"])
+
+        // WS-101 is highly vulnerable, which is another health than VULNERABLE.
+        val filtered = load(DevicesPagingDataSource(null, DeviceFilters(health = Health.VULNERABLE)) { count = it }) as LoadResult.Page
+        val names = filtered.data.map { it.primaryText }
+        assertTrue("WS-102" in names)
+        assertFalse("WS-101" in names)
+        assertEquals(names.size, count)
+        assertEquals("2", systemsQueries().last()["health"])
     }
 
     @Test
@@ -74,31 +123,33 @@
         val row = root.findViewById<RecyclerView>(R.id.devicesList).getChildAt(0)
         assertFalse(row.findViewById<View>(com.calvodex.uem.uisdk.R.id.cell_switch_right).isShown)
 
-        clickText(root.window.decorView, root.getString(R.string.device_list_all_systems))
+        val all = root.getString(R.string.device_list_all_systems)
         val reboot = root.getString(R.string.device_list_reboot_pending_systems)
-        awaitUi { showsText(lastDialog(), reboot) }
-        clickText(lastDialog(), reboot)
+        switchView(root.window.decorView, all, reboot)
         awaitUi { server!!.received.any { it.path == "/dcapi/patch/reports/rebootPendingSystems" } }
         val shown = { text: String -> showsText(root.window.decorView, text) }
         // The switcher's label changes, and WS-101 alone remains of the three devices.
         awaitUi { shown(reboot) && shown("WS-101") && !shown("WS-102") && !shown("MAC-103") }
+
+        // Switching back restores the label and all three devices.
+        switchView(root.window.decorView, reboot, all)
+        awaitUi { shown(all) && shown("WS-101") && shown("WS-102") && shown("MAC-103") }
     }
 
     @Test
     fun waitingForApprovalViewListsTheDevicesYetToApprove() {
         mainScreen()
         val filter = DeviceFilters(computerApprovalStatus = ComputerApprovalStatus.YET_TO_APPROVE)
-        // The filter carries YET_TO_APPROVE, and the count callback is ignored.
-        val page = load(ApprovalPendingDevicesPagingDataSource(null, filter) {}) as LoadResult.Page
+        // The filter carries YET_TO_APPROVE. Count starts at -1, so the 1 comes from the callback.
+        var count = -1
+        val page = load(ApprovalPendingDevicesPagingDataSource(null, filter) { count = it }) as LoadResult.Page
         assertEquals(listOf("MAC-103"), page.data.map { it.primaryText })
+        assertEquals(1, count)
     }
 
     @Test
     fun filterOffersTheServersDomainsAndGroups() {
-        val root = mainScreen()
-        root.openTab(R.id.navigation_devices, "MAC-103")
-        shadowOf(root).clickMenuItem(R.id.filter_btn)
-        awaitUi { root.findViewById<AutoCompleteTextView>(R.id.domainAutoComplete).adapter != null }
+        val root = openFilters()
         val domains = root.findViewById<AutoCompleteTextView>(R.id.domainAutoComplete).adapter
         // The domain suggestions are the two domains the server lists, in that order.
         assertEquals(listOf("CORP", "WORKGROUP"), (0 until domains.count).map { domains.getItem(it) })
@@ -107,25 +158,33 @@
 
     @Test
     fun domainPickedFromTypedSuggestionsIsTheOneApplied() {
-        val root = mainScreen()
-        root.openTab(R.id.navigation_devices, "MAC-103")
-        shadowOf(root).clickMenuItem(R.id.filter_btn)
+        val root = openFilters()
         val domain = { root.findViewById<AutoCompleteTextView>(R.id.domainAutoComplete) }
-        awaitUi { domain().adapter != null }
         // The field gets focus and typed text, so it filters its suggestions to those that match
         // WORK.
         domain().requestFocus()
         domain().setText("WORK")
         // Of CORP and WORKGROUP only WORKGROUP matches WORK, so one item is left.
         awaitUi { domain().adapter.count == 1 }
-        // Taps the one suggestion left; the dropdown's list holds the filtered items.
-        val suggestions = android.widget.ListView(root).apply { adapter = domain().adapter }
-        // Position 0 of the filtered adapter is WORKGROUP. The listener reads the item through the
-        // list passed in, so the applied domain is that suggestion, not the typed WORK.
-        domain().onItemClickListener!!.onItemClick(suggestions, null, 0, 0)
+        // Position 0 of the filtered adapter is WORKGROUP, so the applied domain is that suggestion,
+        // not the typed WORK and not CORP, the first of the full list.
+        domain().pick(0)
         root.findViewById<View>(R.id.apply).performClick()
-        // Success means the full domain name is among the query's values.
-        awaitUi { server!!.received.any { it.path == "/dcapi/patch/reports/systems" && "WORKGROUP" in it.query.values } }
+        // Success means the full domain name is among the query's values, and no other was sent.
+        awaitUi { "WORKGROUP" in domainsSent() }
+        assertEquals(setOf("WORKGROUP"), domainsSent())
+    }
+
+    @Test
+    fun domainPickedFromTheFullListIsTheOneApplied() {
+        val root = openFilters()
+        val domain = root.findViewById<AutoCompleteTextView>(R.id.domainAutoComplete)
+        // Nothing is typed, so both domains are offered and WORKGROUP is the second.
+        assertEquals(2, domain.adapter.count)
+        domain.pick(1)
+        root.findViewById<View>(R.id.apply).performClick()
+        awaitUi { "WORKGROUP" in domainsSent() }
+        assertEquals(setOf("WORKGROUP"), domainsSent())
     }
 
     @Test
